The equipo menu tests repeat the same plumbing in many places: reading the latest dialog's message, reading a value back from the stored settings, flipping the app's login flag through a cast, and taking the menu's "Otros" section through open, toggle and save. Each sound check spells out two or three taps and a cast before the assertion it exists for, so the tests are hard to read and easy to get subtly wrong. Each of these steps should be written once and read by name. The second sound save should also have its confirmation message checked, as the first one is.

The test class has one private helper, cambiarClave, which fills the three password fields, taps the change button, and reads the message of the latest alert dialog through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The same dialog read appears again, spelled differently, in the sound test, where the confirmation is compared against shadowOf(...).getMessage() without the toString. The reads from stored settings, new ConfiguracionSistemaHelper(app).get().ClaveIngreso and new ConfiguracionSistemaHelper(app).get().ReproducirSonido, occur four times. The login flag is reached twice through ((SMSTechnoAplication) app).getStateManager().isLoggedIn, once to clear it and once to assert it.

The sound test has the worst of it. Every check of what the screen shows is two statements: tap R.id.lblOtros to open the section, then read a CheckBox. The first half keeps a CheckBox variable called sonidos. After the fresh menu opens, the second half casts findViewById again inline. Each toggle-and-save is also two taps, tap R.id.lblReprodSonidos then tap R.id.bntGuardarOtros, followed by a separate dialog read or none. Because the steps are spread out, the second toggle-and-save at the end of the test checks only the stored value. It never checks that the confirmation appeared, though the first one does.

I want each repeated action to have one name. First, mensaje() returns the latest dialog message as a String, and cambiarClave returns mensaje() instead of repeating the chain. Second, claveGuardada() and sonidoGuardado() read the two stored settings. Third, sesionIniciada(boolean) sets the login flag and sesionIniciada() reads it, keeping the cast in one spot. Fourth, sonidoMostrado(menu) taps lblOtros and returns whether chkReprodSonidos is checked. Fifth, alternarSonido(menu) taps the label, taps save, and returns mensaje(). I place the sound helpers just above the sound test and the dialog, settings and session helpers next to cambiarClave, so each group sits by the tests that use it.

I considered one helper that returns the whole configuration object from ConfiguracionSistemaHelper(app).get(). The class shows only the two fields being read, not the type get() returns, so naming that type in a helper signature would mean guessing. A boolean helper and a String helper each say exactly what the assertion wants.

I also considered keeping the sonidos variable and only folding the taps. The variable is only valid for one activity instance, and the test replaces menu with a fresh one halfway through. That is why the second half already falls back to an inline findViewById. A helper that looks the checkbox up from the menu it is given works for both halves, and the variable goes away. CheckBox is still used inside sonidoMostrado, so its import stays.

The order of actions must stay exactly as it is. In the original, the first check taps lblOtros and then reads the box, and sonidoMostrado does the same in the same order. After controller.pause().stop().restart().resume() the test taps lblOtros again on the same activity and reads the box again. The helper repeats that second tap, so the number of taps on lblOtros is unchanged: three across the test, one before each of the three checkbox reads. The lone tap on bntGuardarOtros that saves without a change stays as a plain tap, because that step is about saving untouched, not toggling.

The first toggle-and-save used to be tap, tap, assertEquals on the dialog, assertTrue on the stored value. It becomes assertEquals("Configuración modificada correctamente.", alternarSonido(menu)) followed by assertTrue(sonidoGuardado()). Same taps, same order, same two checks.

The comparison does change form. Before, assertEquals compared the String literal with whatever getMessage() returned, as Object equality. Now it compares two Strings after toString(). When the message is a plain String, which it must be for the current assertion to pass, the outcome is identical. The form now also matches what cambiarClave has always done.

The second toggle-and-save gains the confirmation check. The test already expects "Configuración modificada correctamente." for a save of the sound setting, and nothing in the menu's flow suggests the message depends on the direction of the toggle. So asserting it a second time sharpens the case without guessing at a new text. I update the comment above that block to say that toggling again stores false with the same confirmation, since it currently mentions only the stored value.

In the password test, assertEquals("", new ConfiguracionSistemaHelper(app).get().ClaveIngreso) becomes assertEquals("", claveGuardada()). The two session lines become sesionIniciada(false) and assertTrue(sesionIniciada()). The "// a new process" comment stays on the line that clears the flag, because it explains why the flag is cleared. The messages cambiarClave returns are produced by the same call as before, so for actual "x" with new passwords "77" and "77" the test still gets "Debe ingresar la contraseña actual correctamente.". For "" with "77" and "78" it still gets "Debe repetir la contraseña nueva.".

Running through the sound test with the default off setting gives the same picture before and after. Old: tap lblOtros, read sonidos, false. Stop and restart, tap lblOtros, read, false. Save, stored false. Tap label, save, dialog says the confirmation, stored true. Fresh menu, tap lblOtros, inline cast reads true. Tap label, save, stored false. New: sonidoMostrado gives false, then false again after Home and back. Stored false after the plain save. alternarSonido returns the confirmation, stored true. On the fresh menu sonidoMostrado gives true. alternarSonido returns the confirmation, which is now asserted, and stored false.

No assertion is dropped or loosened, no test name changes, and the two other tests in the class are untouched. The helpers are private, so nothing outside this class can depend on them.

@@ -104,6 +104,26 @@
 		}
 	}
 
+	/** Returns the message of the latest alert dialog, which is how the menu reports outcomes. */
+	private String mensaje() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Reads the stored password back from the settings. */
+	private String claveGuardada() {
+		return new ConfiguracionSistemaHelper(app).get().ClaveIngreso;
+	}
+
+	/** Sets the login flag, as a new process starts with it cleared. */
+	private void sesionIniciada(boolean iniciada) {
+		((SMSTechnoAplication) app).getStateManager().isLoggedIn = iniciada;
+	}
+
+	/** Reads the login flag. */
+	private boolean sesionIniciada() {
+		return ((SMSTechnoAplication) app).getStateManager().isLoggedIn;
+	}
+
 	/**
 	 * Fills the three password fields, submits them, and returns the message of the dialog that
 	 * reports the outcome.
@@ -113,7 +133,7 @@
 		escribir(menu, R.id.txtContraseniaNueva1, nueva1);
 		escribir(menu, R.id.txtContraseniaNueva2, nueva2);
 		tap(menu, R.id.bntEditarContrasenia);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return mensaje();
 	}
 
 	@Test
@@ -127,12 +147,12 @@
 		// When the two new passwords differ the change is refused and the stored ClaveIngreso
 		// stays empty.
 		assertEquals("Debe repetir la contraseña nueva.", cambiarClave(menu, "", "77", "78"));
-		assertEquals("", new ConfiguracionSistemaHelper(app).get().ClaveIngreso);
+		assertEquals("", claveGuardada());
 		assertEquals("Contraseña modificada correctamente.", cambiarClave(menu, "", "77", "77"));
 		// A successful change clears the new-password fields.
 		assertEquals("", texto(menu, R.id.txtContraseniaNueva1));
 
-		((SMSTechnoAplication) app).getStateManager().isLoggedIn = false; // a new process
+		sesionIniciada(false); // a new process
 		// With the login flag cleared, opening a screen asks for the password, and the new
 		// password 77 is accepted.
 		abrir(MainActivity.class, id);
@@ -142,7 +162,25 @@
 		((EditText) shadowOf(login).getView()).setText("77");
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(login.isShowing());
-		assertTrue(((SMSTechnoAplication) app).getStateManager().isLoggedIn);
+		assertTrue(sesionIniciada());
+	}
+
+	/** Opens the Otros section and returns whether the sound checkbox is shown ticked. */
+	private boolean sonidoMostrado(MenuEquipo1Activity menu) {
+		tap(menu, R.id.lblOtros);
+		return ((CheckBox) menu.findViewById(R.id.chkReprodSonidos)).isChecked();
+	}
+
+	/** Toggles the sound checkbox through its label, saves, and returns the dialog message. */
+	private String alternarSonido(MenuEquipo1Activity menu) {
+		tap(menu, R.id.lblReprodSonidos);
+		tap(menu, R.id.bntGuardarOtros);
+		return mensaje();
+	}
+
+	/** Reads the stored sound setting back from the settings. */
+	private boolean sonidoGuardado() {
+		return new ConfiguracionSistemaHelper(app).get().ReproducirSonido;
 	}
 
 	@Test
@@ -152,31 +190,24 @@
 		ActivityController<MenuEquipo1Activity> controller = Robolectric.buildActivity(
 				MenuEquipo1Activity.class, para(MenuEquipo1Activity.class, id)).setup();
 		MenuEquipo1Activity menu = controller.get();
-		CheckBox sonidos = (CheckBox) menu.findViewById(R.id.chkReprodSonidos);
 		// Sound is off by default, and the checkbox still shows it off after the activity stops
 		// and restarts.
-		tap(menu, R.id.lblOtros);
-		assertFalse("stored off", sonidos.isChecked());
+		assertFalse("stored off", sonidoMostrado(menu));
 		controller.pause().stop().restart().resume(); // Home and back
-		tap(menu, R.id.lblOtros);
-		assertFalse("stored off, after Home and back", sonidos.isChecked());
+		assertFalse("stored off, after Home and back", sonidoMostrado(menu));
 		// Saving without any change keeps ReproducirSonido false.
 		tap(menu, R.id.bntGuardarOtros);
-		assertFalse(new ConfiguracionSistemaHelper(app).get().ReproducirSonido);
+		assertFalse(sonidoGuardado());
 		// Tapping the label toggles the checkbox, so the next save stores true and shows the
 		// confirmation.
-		tap(menu, R.id.lblReprodSonidos);
-		tap(menu, R.id.bntGuardarOtros);
-		assertEquals("Configuración modificada correctamente.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(new ConfiguracionSistemaHelper(app).get().ReproducirSonido);
-
-		// A fresh menu shows the stored value, and toggling it again stores false.
+		assertEquals("Configuración modificada correctamente.", alternarSonido(menu));
+		assertTrue(sonidoGuardado());
+
+		// A fresh menu shows the stored value, and toggling it again stores false with the same
+		// confirmation.
 		menu = abrir(MenuEquipo1Activity.class, id);
-		tap(menu, R.id.lblOtros);
-		assertTrue(((CheckBox) menu.findViewById(R.id.chkReprodSonidos)).isChecked());
-		tap(menu, R.id.lblReprodSonidos);
-		tap(menu, R.id.bntGuardarOtros);
-		assertFalse(new ConfiguracionSistemaHelper(app).get().ReproducirSonido);
+		assertTrue(sonidoMostrado(menu));
+		assertEquals("Configuración modificada correctamente.", alternarSonido(menu));
+		assertFalse(sonidoGuardado());
 	}
 }
